The saving card shows how much a level saves, but never what it costs. Tapping the buy button creates an order at that level's total, so the user commits to an amount the card has not shown. Let a screen ask for the price with `showPrice = true`. The card should then show the total the button would order at, opposite the saving label and following it when the label changes sides. Show no price when the button has nothing to order. Screens that do not ask for it must look and behave as they do now.

The card is built around one level: by its own header, the amount and the button both read entry `vipLevel` of `amount_arr`, so one number decides what is shown and what is bought. The click takes that entry, copies its `vip_level` and `total` into `viewModelChargeBean`, sets `payType` to 3 and goes on to the order. So `total` is the figure the user is about to be charged, and the click handler is where it gets used.

What is missing is any sight of that figure beforehand. The header lists a label, the saved amount, a currency label, a button image and a status line, and none of them is the price. A saving without a cost is half an offer, and the data for the other half is already in the same entry, so nothing new has to be fetched.

Take an example. With `vipLevel` 2 and an entry at index 2 whose `total` is 30, the click today sets `viewModelChargeBean.price` to 30, and the card gives no hint of it. With the new lines and `showPrice` on, the same input draws "售价" with "¥30" beneath it, and the click still puts 30 into the bean.

The second example is a level outside the range, say 5. The click's `when` falls to `else -> null`, so the tap does nothing. The existing comment warns that the amount text is more lenient there than the click. If the price followed the amount text's rule, it could advertise a total for a card whose button is dead. The price therefore has to follow the button's rule, and for 5 it is simply absent.

That settles the main design choice. I could write another `when` over `vipLevel` just for the price, but then two copies of the same rule would have to agree forever, and the one time they differed the card would show one price and order at another. I prefer to lift the click's lookup into a small private function, `buyableEntry`, and have both the click and the price call it. The branches move over as they are: 1 to 4 pick their own index and everything else gives null.

I leave the amount text out of that sharing. Its handling of odd levels differs from the click's, as the comment says, and routing it through the same function would change what it displays for them. That is a separate decision, and nobody asking for a price needs it made here.

The click keeps its timing. It still reads `plusDay.value` when the tap happens, because the call to `buyableEntry` sits inside the `clickable` lambda. Looking the entry up once during composition and capturing it for the tap would be shorter, but it would change when the state is read, and the order path is the last place where I want a subtle shift. The price, by contrast, has to be read during composition, which also means it refreshes when `plusDay` changes.

The new parameter goes last and defaults to false. Existing calls then compile unchanged, whether they pass arguments by position or by name, and their cards get no additional text. A plain `Boolean` is enough: the choice belongs to the screen and is not something that flips while the user looks at it. If a screen does pass a changing value, ordinary recomposition picks it up.

On placement, the header says `isLeft` moves the label to one edge or the other, which leaves the opposite edge as the natural spot. The price caption links to the parent's end when `isLeft` is true and to its start otherwise, with a 30dp margin. Since `isLeft.value` is read inside the constraint lambdas, as the existing comment describes for the label, flipping it moves the price too. Putting the price in the middle would be riskier, since the button is probably centred there.

The figure itself needs some care with width. Centring it on the two-character caption would push a long price such as "¥1288.00" outwards towards the card's edge. I align its outer edge with the caption's outer edge instead, so a longer figure grows inwards. At 20sp it is larger than the caption, and I use the `red` the file already imports so that it reads as a price. On a very narrow screen a long figure could still come close to the middle of the card, which is worth a look on a device.

The references deserve a thought as well. `createRefs` hands out references in order, so creating two of them only when a price exists would change the numbering of anything created afterwards each time the price appears or goes. Declaring `t5` and `t6` next to the other four, unconditionally, keeps the order fixed. When there is no price the two references are merely unused, and no layout node exists for them.

Missing data resolves to no price. While `plusDay` is null, or when the entry is absent, `buyableEntry` returns null and so does the safe access to `total`; the `price != null` check then skips both texts. It also covers an entry whose own `total` is null. I would rather draw nothing than a caption with an empty or meaningless figure, particularly as this is money.

Two points depend on the model and still have to be checked. I print `total` as it comes, so if it is a floating-point number the card shows "¥30.0" rather than "¥30"; formatting it here without knowing the type would be guesswork. The yuan sign is also an inference: the card's texts are Chinese and `total` feeds a charge, so it is probably in yuan, but whoever switches the option on should confirm it.

A Compose test should pin this down with a fake day whose entries have distinct totals. With the option off, no node reads "售价". With it on, each of levels 1 to 4 shows its own total, and a tap leaves that same total in `viewModelChargeBean.price`. Level 5 and a null day show no price and a tap leaves the bean alone. Finally, flipping `isLeft` should move the caption from one half of the card to the other, so that it never shares a side with the label.

@@ -4,8 +4,9 @@
  * amount and the button both read entry vipLevel of plusDay's amount_arr, so one level picks both
  * what is shown and what is bought. Three state holders steer the card: isLeft moves the label to
  * the left or right edge, isTop anchors the button under the amount or at the bottom, and isGetPtb
- * switches the status text. Clicking the button fills viewModelChargeBean and asks vm to create an
- * order.
+ * switches the status text. With showPrice the card also shows, at the edge opposite the label, the
+ * total that the button orders at. Clicking the button fills viewModelChargeBean and asks vm to
+ * create an order.
  */
 package com.sy277.jp.page
 
@@ -38,8 +39,25 @@
 import com.sy277.jp.white
 
 /**
+ * The amount_arr entry that the buy button orders for vipLevel, or null when the level is not one of
+ * 1 to 4 or the entry is missing. The click and the price both look the entry up here, so the card
+ * cannot show one level's price and order another's.
+ */
+private fun buyableEntry(day: PlusDayBean?, vipLevel: Int) = when (vipLevel) {
+    1 -> day?.amount_arr?.get(1)
+    2 -> day?.amount_arr?.get(2)
+    3 -> day?.amount_arr?.get(3)
+    4 -> day?.amount_arr?.get(4)
+    else -> null
+}
+
+/**
  * The MutableState values are read inside the constraint lambdas, so flipping isLeft or isTop
- * recomposes the card and moves the label or button.
+ * recomposes the card and moves the label or button. The price keeps to the edge opposite the
+ * label, so it moves with isLeft as well.
+ *
+ * showPrice is off by default. When it is on, the price is drawn only if the button has an entry to
+ * order: nothing appears while plusDay is null or for a level outside 1 to 4.
  */
 @Composable
 internal fun LazyItemScope.PlusScreenItemContent(
@@ -48,7 +66,8 @@
     isTop: MutableState<Boolean>, //是否顶部
     isGetPtb: State<Boolean>,
     vm: PlusJPVM,
-    plusDay: State<PlusDayBean?>
+    plusDay: State<PlusDayBean?>,
+    showPrice: Boolean = false //是否显示售价
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -61,7 +80,14 @@
                 shape = RoundedCornerShape(10.dp)
             ),
         content = {
-            val (t1, t2, t3, t4) = createRefs()
+            // t5 and t6 belong to the price. They are created even when it is not drawn, so the order
+            // in which references are handed out never depends on the data.
+            val (t1, t2, t3, t4, t5, t6) = createRefs()
+            val price = if (showPrice) {
+                buyableEntry(plusDay.value, vipLevel)?.total
+            } else {
+                null
+            }
             Text(
                 modifier = Modifier
                     .padding(top = 20.dp)
@@ -116,24 +142,54 @@
                 fontSize = 12.sp,
             )
 
+            if (price != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .constrainAs(t5) {
+                            top.linkTo(parent.top)
+                            // The reverse of t1, so the price never shares a side with the label.
+                            if (isLeft.value) {
+                                end.linkTo(parent.end, margin = 30.dp)
+                            } else {
+                                start.linkTo(parent.start, margin = 30.dp)
+                            }
+                        },
+                    text = "售价",
+                    color = black,
+                    fontSize = 12.sp
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .constrainAs(t6) {
+                            top.linkTo(t5.bottom)
+                            // Aligned on the outer edge rather than centred on t5, so a long price
+                            // grows towards the middle and not out of the card.
+                            if (isLeft.value) {
+                                end.linkTo(t5.end)
+                            } else {
+                                start.linkTo(t5.start)
+                            }
+                        },
+                    text = "¥$price",
+                    color = red,
+                    fontSize = 20.sp
+                )
+            }
+
             Image(
                 modifier = Modifier
                     .padding(bottom = 15.dp)
                     .widthIn(max = 100.dp)
                     .heightIn(max = 40.dp)
                     .clickable {
-                        // Unlike the amount text, the click handles only levels 1 to 4; any other
-                        // level or a missing entry gives null and the click does nothing.
-                        when (vipLevel) {
-                            1 -> plusDay.value?.amount_arr?.get(1)
-                            2 -> plusDay.value?.amount_arr?.get(2)
-                            3 -> plusDay.value?.amount_arr?.get(3)
-                            4 -> plusDay.value?.amount_arr?.get(4)
-                            else -> null
-                        }?.apply {
-                            // Inside apply, vip_level and total are the chosen entry's fields; the
-                            // bean is filled first and createOrder is called last, with payType
-                            // always 3.
+                        // Unlike the amount text, the click handles only levels 1 to 4; for any other
+                        // level or a missing entry buyableEntry gives null and the click does nothing.
+                        buyableEntry(plusDay.value, vipLevel)?.apply {
+                            // Inside apply, vip_level and total are the chosen entry's fields, and
+                            // total is the figure that showPrice puts on the card; the bean is
+                            // filled first and createOrder is called last, with payType always 3.
                             viewModelChargeBean.vip_level = vip_level
                             viewModelChargeBean.price = total
                             viewModelChargeBean.payType = 3
